Adding or renaming a button in the order action bar means keeping several hand-written lists in step. Each button is looked up and given its listener in one place, then hidden by name in another, and a button forgotten in the second list stays on screen when the order state changes. The state switch also carries empty branches for states that show nothing. Please simplify this so each button is registered once and the switch names only the states that show something. Which buttons each state shows, the null-state failure and the public methods must all stay as they are.

The bar holds one field per button, and the constructor repeats the same two steps for seven of them: find the view by its id, then make the bar its click listener. setType then repeats the same seven names to set each one to GONE before it looks at the state. The two lists have to agree, and nothing but care makes them agree.

The failure this invites is quiet. If someone adds an eighth button, wires it in the constructor and makes some state show it, but forgets the hiding lines, everything compiles. The button appears for its state and then stays visible when the bar moves to another state. That is exactly what the comment above the hiding lines says the reset is there to prevent, so the reset should not depend on a second list kept by hand.

The switch has a smaller problem of its own. States 3, 5, 7 and 8 each have a case that holds a blank line and a break. Since there is no default branch, these cases do precisely what an unknown state does: nothing beyond the hiding that has already happened. They take up as much room as the cases that matter and make the real mapping harder to pick out.

I want a single point where a button joins the bar. A private wireButton takes an id, finds the view, sets the listener, records the view in a list and returns it. The constructor then assigns each field from one call. Because the recording happens in the same method that sets the listener, a button cannot be wired through it and still be missed by the reset.

setType then loops over that list and sets every entry to GONE. The list is filled in the order cancel, refund, refund2, to, take, evaluate, pay, which is the order the hiding lines use now, so even the sequence of calls is the same. For the visible part I add a small varargs showButtons, so that each case reads as the set of buttons it reveals.

I did consider folding both steps into one method that hides everything and shows only its arguments, called from each case. It looks tidier, but it moves the hiding inside the switch. Unknown states would then need a default branch, and a null state would throw before anything was hidden. Today all seven buttons are already GONE when the NullPointerException comes out of the string switch. Keeping the loop ahead of the switch preserves that with no special handling.

Looping over the bar's own children is the other obvious route, and I reject it. The layout is inflated into the bar, and the buttons may well sit inside a nested container, in which case the direct children are not the buttons at all. Even if they are, the layout could contain views that nobody wires, and hiding those would be a new effect. Recording exactly the views that get a listener avoids both questions.

A table from state to buttons would also work, but for four states that show anything it is more machinery than the switch it replaces. The switch on string literals is easy to read once the empty cases are gone, and the comment above it can still state the whole mapping in words, including that 3, 5, 7 and 8 deliberately have no case.

Take a concrete sequence: setType("1") and then setType("2"). Under the present lines the first call ends with cancel and pay VISIBLE, and the second sets all seven to GONE and then makes refund and take VISIBLE. Under the new lines the second call runs the loop over the seven recorded views, cancel and pay included, and then showButtons(refund, take) makes those two VISIBLE. The end result is identical.

For setType("5") the present code hides the seven buttons, enters the empty case and breaks. The new code hides the same seven, finds no matching case and falls out of the switch. An unknown value such as "99" already takes that second path today. In all of these the bar ends with every wired button GONE, so dropping the empty cases changes nothing a caller can observe.

The list has to exist before the first wireButton call. As a field with an initialiser it is created right after the superclass constructor returns and before the rest of this constructor runs, which is early enough. A button missing from the layout still fails while the bar is being built: findViewById returns null and the setOnClickListener call throws, only now from inside wireButton. The constructor's comment names those calls, so I reword it to name the method that throws.

Some things look odd, and I leave them alone on purpose. evaluate is wired and hidden, but no case of the switch shows it. The fields fukuan, logistics and refundDetails are declared, but the wiring lines never touch them, so they must not enter the list either. Whether evaluate ought to appear for some state is a product question, and answering it here would mix a behaviour change into a cleanup.

Nothing public moves. setType keeps its signature, and both helpers and the list are private. The list needs ArrayList and List from the standard library, hence two imports. The class comment speaks of seven wired buttons; that is still true, but the number would go stale with the next button, so it is better phrased as every wired button. The cost of an iterator and a short argument array per state change is negligible next to the layout work that changing visibility brings.

A test should pin the visibility of all seven buttons after each of states 1 to 8 and one unknown value, and should run states back to back so that a missing reset shows up. The pair "1" then "2" is the most useful, because the two sets do not overlap. It should also check that a null state throws NullPointerException and leaves every button GONE, even if a state had been shown before, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -1,6 +1,6 @@
 /*
  * Row of order action buttons whose visibility follows an order state string and whose clicks go
- * to one callback. setType first hides all seven wired buttons and then shows the ones for that
+ * to one callback. setType first hides every wired button and then shows the ones for that
  * state, so it can be called repeatedly with any states. onClick maps a clicked button's id to the
  * matching callback method. Only a constructor taking attributes is declared, so the bar is built
  * from layout XML.
@@ -16,6 +16,9 @@
 
 import com.lc.qisen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderFunctionBar extends LinearLayout implements View.OnClickListener {
     private View cancel;
     private View refund;
@@ -30,6 +33,12 @@
     private View refundDetails;
     private View poorGoods;
 
+    /**
+     * Every button that went through wireButton, in wiring order. setType hides all of them
+     * before it shows the ones for a state.
+     */
+    private final List<View> wiredButtons = new ArrayList<>();
+
 
     /**
      * Stays null until setOnOrderFunctionCallBack runs.
@@ -37,7 +46,7 @@
     private OnOrderFunctionCallBack onOrderFunctionCallBack;
     /**
      * Inflates the bar's layout into itself before looking up the buttons, which must exist in
-     * that layout or the setOnClickListener calls throw.
+     * that layout or wireButton throws.
      */
     public OrderFunctionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,20 +54,24 @@
         LayoutInflater.from(context).inflate(R.layout.view_order_function_bar, this);
 
         // Each wired button uses this bar as its click listener, so every tap lands in onClick.
-        cancel = findViewById(R.id.order_function_bar_cancel);
-        cancel.setOnClickListener(this);
-        refund = findViewById(R.id.order_function_bar_refund);
-        refund.setOnClickListener(this);
-        refund2 = findViewById(R.id.order_function_bar_refund2);
-        refund2.setOnClickListener(this);
-        to = findViewById(R.id.order_function_bar_to);
-        to.setOnClickListener(this);
-        take = findViewById(R.id.order_function_bar_take);
-        take.setOnClickListener(this);
-        evaluate = findViewById(R.id.order_function_bar_evaluate);
-        evaluate.setOnClickListener(this);
-        pay = findViewById(R.id.order_function_bar_pay);
-        pay.setOnClickListener(this);
+        cancel = wireButton(R.id.order_function_bar_cancel);
+        refund = wireButton(R.id.order_function_bar_refund);
+        refund2 = wireButton(R.id.order_function_bar_refund2);
+        to = wireButton(R.id.order_function_bar_to);
+        take = wireButton(R.id.order_function_bar_take);
+        evaluate = wireButton(R.id.order_function_bar_evaluate);
+        pay = wireButton(R.id.order_function_bar_pay);
+    }
+
+    /**
+     * Looks up one button, makes this bar its click listener and records it for setType to hide.
+     * An id that is not in the layout throws NullPointerException.
+     */
+    private View wireButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        wiredButtons.add(button);
+        return button;
     }
 
     /**
@@ -67,45 +80,36 @@
      */
     public void setType(String state){
         // Resetting first keeps buttons from an earlier state from staying visible.
-        cancel.setVisibility(GONE);
-        refund.setVisibility(GONE);
-        refund2.setVisibility(GONE);
-        to.setVisibility(GONE);
-        take.setVisibility(GONE);
-        evaluate.setVisibility(GONE);
-        pay.setVisibility(GONE);
+        for (View button : wiredButtons) {
+            button.setVisibility(GONE);
+        }
         // State 1 shows cancel and pay, 2 shows refund and take, 4 shows refund2, 6 shows to; 3,
-        // 5, 7 and 8 show nothing, the same as unknown states.
+        // 5, 7 and 8 show nothing, so they have no case, the same as unknown states.
         switch (state) {
             case "1":
-                cancel.setVisibility(View.VISIBLE);
-                pay.setVisibility(View.VISIBLE);
+                showButtons(cancel, pay);
                 break;
             case "2":
-                refund.setVisibility(View.VISIBLE);
-                take.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-
+                showButtons(refund, take);
                 break;
             case "4":
-                refund2.setVisibility(View.VISIBLE);
-                break;
-            case "5":
-
+                showButtons(refund2);
                 break;
             case "6":
-                to.setVisibility(View.VISIBLE);
-                break;
-            case "7":
-
-                break;
-            case "8":
-
+                showButtons(to);
                 break;
         }
     }
 
+
+    /**
+     * Makes the given buttons visible and leaves all others as they are.
+     */
+    private void showButtons(View... buttons) {
+        for (View button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
